The token award modal closes only when its animation ends, the screen is paused or the context is missing. If the arguments are missing, the problem is only logged. If the animation never starts, or stalls halfway, nothing closes the modal and the player stays stuck behind it.

The modal should always get out of the way. It should dismiss at once when there are no arguments, after 15 seconds if the animation does not start, and after 10 seconds without a new frame once it is playing. An animation that keeps running must never be cut short, and nothing should fire after the modal is closed, dismissed or paused.

The modal depends on the animation to close itself. In `showLorviDex` the only thing that calls `dismiss` is `onAnimationEnd`, and that callback arrives only if the Lottie view loads its file, starts playing and reaches the last frame. The other ways out, pausing the screen or having no context, have nothing to do with whether the animation is healthy.

Three situations leave the player stuck. The first is the `args == null` branch, which calls `Timber.e` and does nothing else. The second is a load that fails or a `playAnimation` that never takes effect, so `onAnimationStart` never comes. The third is an animation that starts and then stops producing frames, so `onAnimationEnd` never comes. In each of them `dismiss` is not reached until the player leaves the screen.

The first case is simple, because the outcome is known immediately. Without arguments there is nothing to show, so the branch should call `dismiss` right after logging. The missing context case already leads to `dismiss`, so the host should be used to a modal that gives up this early. Setting `awardFinished` on this path also keeps a later pause from dismissing a second time.

The other two cases need time as a signal. The obvious option is one fixed delay, started in `open`, that dismisses whatever is happening. I don't want that, because these lines do not tell me how long the animation runs. A delay shorter than the animation cuts a good award off, and a very long one leaves the player waiting for no reason.

I prefer to measure silence instead of total duration. Every frame the animator delivers proves that the award is alive, so the question becomes how long ago the last sign of life was. This needs no knowledge of the animation's length, and a running animation can never be cut short, however long it is.

The award then has two phases with different limits. Before the start, the view may be reading and parsing a composition, so `WAITING_FOR_START` allows 15 seconds. After the start, frames normally arrive many times a second, so `PLAYING` could be much stricter. I still give it 10 seconds, because `AnimatorUpdateDispatcher` receives the view and may probably hold the animation on a frame for a moment. Whether it ever holds it for longer than that still has to be checked.

I put the timing in a small private inner class, `AwardWatchdog`, so that the fragment only reports events to it. `enter` begins a phase with a fresh allowance, `signal` records a frame, and `stop` ends the watch. `signal` only stores a timestamp. Removing and posting a callback on every frame would be wasteful, so the pending check looks at the timestamp when it runs and, if there was recent activity, posts itself again for the time that is left.

With concrete numbers, suppose the animation starts at 0 ms and its last frame arrives at 2,400 ms. Today nothing happens after that frame. With the watchdog, the check runs at 10,000 ms and finds 7,600 ms of silence, so it posts itself again for 2,400 ms. At 12,400 ms the silence is 10,000 ms, nothing remains of the allowance, and `dismiss` is called.

For a healthy animation that lasts 12 seconds, the check at 10,000 ms finds a frame only a few milliseconds old and moves on by almost the full 10 seconds. The animation ends at 12,000 ms, `onAnimationEnd` calls `dismiss` as it does now, and `dismiss` stops the watch. If setup happens at 0 ms and `open` is never called, the modal goes away at 15,000 ms. If `open` comes at 1,200 ms but playback does not start, it goes away at 16,200 ms, because `open` grants a new allowance.

The order of calls matters in two places. In `open`, the watch has to enter `WAITING_FOR_START` before `playAnimation`, since the start callback may run inside that call and must have the last word with `PLAYING`. In `showLorviDex`, the watch begins before `loadAnimation` so that it covers loading too. The existing listeners keep their order, and the frame listener is added after the dispatcher. I move this wiring into `attachAwardListeners`, so that `showLorviDex` stays about preparing the content.

The watch must also end reliably. `dismiss` stops it, which covers the normal ending as well as the watchdog's own. `close` stops it too, because a modal already reported as ended should not be dismissed seconds later by a timer. `onPause` stops it unconditionally, since a dismissal in the background could reach the host at a moment when it can no longer change its fragments safely. For the same reason `enter` does nothing unless the fragment is resumed.

Both the watchdog's `Handler` and the Android animation callbacks run on the main thread, so the phase and the timestamp need no locking. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock. A wall clock could jump when the user changes the time. One limit remains: an animation set to repeat forever would keep sending frames and never be considered stuck. Nothing in these lines asks for repetition, so I leave that case alone.

Callers should see no difference on the normal path. `MainActivity` creates the fragment with its empty constructor, and that keeps working, as does the cast in `AnimatorUpdateDispatcher`. What the host can notice is an `onModalDismiss` and a `notifyAnimationFinished` in situations where they previously came only on pause. With missing arguments they arrive without any preceding `onModalStart`, which is probably harmless because the missing context path already behaves that way.

Tests should control the main looper's clock and use a host that counts its callbacks. They should pin down one dismissal straight away for missing arguments, one at 15 seconds when nothing starts, and one 10 seconds after the last frame of a stalled animation. They should also show that an animation with steady frames beyond 10 seconds is not dismissed before it ends. Finally, advancing the clock after `close`, `dismiss` or a pause should cause no further callback from the watchdog.

@@ -4,15 +4,20 @@
  * view callback that reads the token amount and user name from the arguments, fills two text
  * images into the animation and hooks its listeners. open makes the view visible and starts
  * playback. Animation start tells the host's modal listener, while animation end, pausing before
- * the award finishes, or a missing context all lead to dismiss. The host must implement both
+ * the award finishes, a missing context or missing arguments all lead to dismiss. So does an
+ * animation that does not start in time or stops producing frames, which AwardWatchdog detects.
+ * The host must implement both
  * AnimationController and DropDownModalListener, which onAttach checks.
  */
 package pch.apps.pchslots.ui.drop_down
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import animation.listeners.AnimatorUpdateDispatcher
@@ -51,7 +56,7 @@
 
     /**
      * Set only by dismiss; onPause reads it so that a dismiss already caused by the animation
-     * ending is not repeated.
+     * ending, by missing arguments or by the watchdog is not repeated.
      */
     private var awardFinished: Boolean = false
     internal var isReady = false
@@ -65,6 +70,11 @@
     private var lottieViews: ArrayList<MyLottieAnimationView>? = ArrayList()
 
     internal var binding: RewardedVideoPopupConfirmationBinding? = null
+
+    /**
+     * Closes the modal when the animation gets stuck, since onAnimationEnd never comes then.
+     */
+    private val watchdog = AwardWatchdog()
 
     override fun getViewInstance(): View {
         return this
@@ -80,6 +90,9 @@
      * awardFinished nor notifies the animation controller.
      */
     override fun close() {
+        // A modal that has been reported as ended must not be dismissed by a late check.
+        watchdog.stop()
+
         if (modalListener != null) {
             modalListener!!.onModalEnd(tag, null, false, false)
         }
@@ -92,6 +105,7 @@
     override fun dismiss() {
 
         awardFinished = true
+        watchdog.stop()
 
         if (animationController != null) {
             animationController!!.notifyAnimationFinished()
@@ -104,6 +118,9 @@
 
     override fun open() {
         binding!!.rewardedVideoLottieView.visibility = android.view.View.VISIBLE
+        // Entered before playing, because the start callback may run inside playAnimation and has
+        // to be the one that sets the final phase.
+        watchdog.enter(AwardPhase.WAITING_FOR_START)
         binding!!.rewardedVideoLottieView.playAnimation()
     }
 
@@ -152,6 +169,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // No frames are expected while the screen is paused, and the host must not receive a
+        // timed dismiss in the background.
+        watchdog.stop()
 
         // Only views currently shown are kept and paused; a view that is hidden at this point is
         // removed from the list for good.
@@ -190,10 +211,11 @@
 
         val args = arguments
 
-        // Missing arguments are only logged, so no animation is loaded and no listener will
-        // dismiss the modal.
+        // Without arguments no animation is loaded and no listener would ever dismiss the modal,
+        // so it is dismissed right here.
         if (args == null) {
             Timber.e("Data is missing while creating the drop down RewardedVideo Token Award Animation!")
+            dismiss()
         } else {
             this.lorviDex = lorviDex
 
@@ -217,37 +239,123 @@
             val lottieAnimationView = binding!!.rewardedVideoLottieView
             lottieViews?.add(lottieAnimationView)
             lottieAnimationView.setCacheComposition(false)
+            // The watch covers loading too, so a composition that never loads cannot keep the
+            // modal open.
+            watchdog.enter(AwardPhase.WAITING_FOR_START)
             lottieAnimationView.loadAnimation(3, "grant_animation", grantAnimationInfoList, HashMap())
 
-            val simpleAnimationListener = object : SimpleAnimatorListener() {
-                // The end of the animation is the normal path to dismiss.
-                override fun onAnimationEnd(animation: Animator) {
+            attachAwardListeners(lottieAnimationView)
+        }
+    }
+
+    /**
+     * Connects the animation to the host, to the update dispatcher and to the watchdog.
+     */
+    private fun attachAwardListeners(lottieAnimationView: MyLottieAnimationView) {
+        val simpleAnimationListener = object : SimpleAnimatorListener() {
+            // The end of the animation is the normal path to dismiss.
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                watchdog.enter(AwardPhase.PLAYING)
+
+                if (modalListener != null) {
+                    modalListener!!.onModalStart(tag, true)
+                }
+            }
+        }
+
+        lottieAnimationView.addAnimatorListener(simpleAnimationListener)
+        // Passes this fragment and the view to the update dispatcher so frame updates can
+        // reach the fragment.
+        lottieAnimationView.addAnimatorUpdateListener(AnimatorUpdateDispatcher(1, this, lottieAnimationView))
+        // Every frame proves that the animation is still running.
+        lottieAnimationView.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
+            watchdog.signal()
+        })
+    }
+
+    /**
+     * Prompts are ignored here and the callback is never invoked.
+     */
+    override fun showActionPrompt(stringId: Int, optionLabel: String, callback: () -> Unit) {
+        // do nothing
+    }
+
+    override fun showMessageResource(messageResId: Int) {
+        // do nothing
+    }
+
+    /**
+     * The stages in which an award can get stuck, each with the longest time it may stay silent
+     * before the modal gives up on it.
+     */
+    private enum class AwardPhase(val maxSilenceMillis: Long) {
+        /**
+         * The animation is loading or has been asked to play, but has not started yet.
+         */
+        WAITING_FOR_START(15_000L),
+
+        /**
+         * The animation has started and should keep producing frames until it ends.
+         */
+        PLAYING(10_000L)
+    }
+
+    /**
+     * Dismisses the modal when the award gives no sign of life for longer than its phase allows.
+     * It measures silence and not total duration, so a running animation is never cut short.
+     * All calls are expected on the main thread.
+     */
+    private inner class AwardWatchdog {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var phase = AwardPhase.WAITING_FOR_START
+        private var lastSignalAt = 0L
+
+        private val silenceCheck = object : Runnable {
+            override fun run() {
+                val silentFor = SystemClock.uptimeMillis() - lastSignalAt
+                val remaining = phase.maxSilenceMillis - silentFor
+
+                if (remaining > 0) {
+                    // There was a signal since this check was posted, so only the rest of the
+                    // allowance is waited for.
+                    mainHandler.postDelayed(this, remaining)
+                } else {
+                    Timber.w("Token award animation is stuck in %s after %d ms of silence", phase, silentFor)
                     dismiss()
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                    if (modalListener != null) {
-                        modalListener!!.onModalStart(tag, true)
-                    }
-                }
             }
-
-            lottieAnimationView.addAnimatorListener(simpleAnimationListener)
-            // Passes this fragment and the view to the update dispatcher so frame updates can
-            // reach the fragment.
-            lottieAnimationView.addAnimatorUpdateListener(AnimatorUpdateDispatcher(1, this, lottieAnimationView))
-        }
-    }
-
-    /**
-     * Prompts are ignored here and the callback is never invoked.
-     */
-    override fun showActionPrompt(stringId: Int, optionLabel: String, callback: () -> Unit) {
-        // do nothing
-    }
-
-    override fun showMessageResource(messageResId: Int) {
-        // do nothing
+        }
+
+        /**
+         * Begins a phase with its full allowance. Ignored unless the fragment is resumed, so that
+         * no check is left running in the background.
+         */
+        fun enter(nextPhase: AwardPhase) {
+            if (!isResumed) {
+                return
+            }
+
+            phase = nextPhase
+            signal()
+            mainHandler.removeCallbacks(silenceCheck)
+            mainHandler.postDelayed(silenceCheck, nextPhase.maxSilenceMillis)
+        }
+
+        /**
+         * Called for every frame, so it only stores the time and leaves the pending check alone.
+         */
+        fun signal() {
+            lastSignalAt = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(silenceCheck)
+        }
     }
 
     companion object {
